Converting packed 24-, 32- and 64-bit frames to a bitmap ignores the frame's width and sizes the bitmap from the stride instead. When a camera or decoder pads each row, that padding appears as a strip of junk columns on the right. In the 24-bit case, a stride that is not a whole number of pixels shears every row after the first. I would like an opt-in way to get a bitmap exactly width pixels wide, with each row read from its own stride offset. The current behaviour must stay the default so existing callers get the same bitmaps.

The one public entry point, ImgToBitmap, dispatches on imgData.format. The 24-bit codes 6 and 12 go to rgb24ToBitmap, codes 7 and 10 go to argb32ToBitmap, and code 9 goes to argb64ToBitmap. Each of these helpers creates the bitmap with a width of imgData.stride divided by the bytes per pixel: stride/3, stride/4 and stride/8. None of them looks at imgData.width. The one-bit path and the YUV path do use imgData.width, so the packed formats are the odd ones out.

For the 32- and 64-bit paths this means row padding turns into extra columns. Take a frame one pixel row high with width 2 and stride 12. argb32ToBitmap creates a bitmap 3 pixels wide, and the four padding bytes become a third pixel. The caller gets whatever value sat in the padding, in the bitmap's colour layout. The bitmap is wider than the image the frame describes, and anything that crops or scales it afterwards has to know to strip that column itself.

For the 24-bit path it is worse. rgbToArgb treats the source as one continuous run of triples and has no idea where rows begin. If stride is not a multiple of 3, row boundaries drift. Take width 2, height 2, stride 8, with row 0 holding 10,20,30,40,50,60 and two padding zeros, and row 1 holding 70,80,90,100,110,120 and two zeros. Today the bitmap is 8/3 = 2 pixels wide. Its second row is built from source bytes 6 to 11, so it reads as (0,0,70) and (80,90,100): shifted by the padding and wrong in colour. Every later row shifts further.

I cannot simply change the default. Existing callers use the one-argument ImgToBitmap, and some of them pass frames whose stride is exactly width times bytes per pixel. For those the answer is the same either way. Other callers may depend on the stride-derived width, for example by drawing into a buffer sized from the stride. So the behaviour becomes an option. The one-argument ImgToBitmap keeps its signature and delegates with cropping off. A new two-argument ImgToBitmap(imgData, cropToWidth) threads the flag down to the three packed helpers. Keeping the same method name means users only need to learn the boolean. Calls written as a lambda around the one-argument form still resolve unambiguously.

Cropping needs two small pieces. The first decides the width. imgData.width is used when it is positive and smaller than stride divided by bytes per pixel; otherwise I fall back to that stride-derived width. Cropping can therefore only narrow the bitmap, never widen it past what a row holds. A zero or negative width in a frame does not turn into a Bitmap.createBitmap failure it did not have before. I considered throwing a BarcodeReaderException for a width that does not fit the stride. The only code this class uses is -10007, which means "not supported", and that is the wrong message. Falling back is gentler and matches the uncropped result.

The second piece is a row packer. It copies the first rowBytes bytes of each row, stepping through the source stride bytes at a time, into a tight array of rowBytes*height. When rowBytes already equals stride there is no padding, so it returns the source array untouched and no copy is made. That case then behaves exactly like today, down to which array gets wrapped. System.arraycopy does the per-row copy. It throws ArrayIndexOutOfBoundsException if the source is too short, which is loud and clear. The last row only needs rowBytes bytes, not a full stride. A frame that stops after the final pixel and omits the last row's padding is therefore accepted when cropping. Today the 32-bit path would reject it in copyPixelsFromBuffer.

With those two pieces, each packed helper takes the flag and makes the same two decisions. The bitmap width is croppedWidth when cropping and stride over bytes per pixel otherwise. The source is the packed copy when cropping and imgData.bytes otherwise. In rgb24ToBitmap the packed bytes go through the existing rgbToArgb, so the isBGR swap and the 0xFF alpha byte are produced exactly as before. Packing first and then expanding also fixes the shear without touching rgbToArgb. The bitmap then copies width*height*4 bytes out of the expanded array. That array is larger than needed because of rgbToArgb's sizing, which I leave alone here.

For the earlier 24-bit example with cropping on, croppedWidth gives 2, because 2 is not smaller than 8/3 = 2. rowBytes is 6, which differs from the stride of 8, so the rows are packed into 10,20,30,40,50,60,70,80,90,100,110,120. The second bitmap row becomes (70,80,90) and (100,110,120), as intended. For the 32-bit example with width 2 and stride 12, croppedWidth is 2 and rowBytes is 8, so the padding pixel disappears and the bitmap is 2 pixels wide. Without the flag both examples produce exactly what they produce today.

The 64-bit path gets the same treatment with 8 bytes per pixel. The API level check stays in front. Below API 26 no bitmap is made and null is returned whether or not cropping was asked for. I also make sure the width is only computed inside that branch. Otherwise an older device would pack a copy just to throw it away.

The one-bit and YUV paths already size their bitmaps from imgData.width, and binaryToArgb already skips padding bits. I leave them alone and say in the doc comment that the flag does not affect them. The formats that throw -10007 keep throwing, unlisted codes still return null, and null input still returns null in both forms.

Several comments become wrong and need mending. The class header says the packed paths take width from stride divided by bytes per pixel; that is now the default, not the only behaviour. The rgb24ToBitmap comment presents stride/3 as unconditional. The argb32ToBitmap comment states the minimum byte count without distinguishing the two modes. The comment in argb64ToBitmap says width is stride/8. I also extend the ImgToBitmap comment to point at the two-argument form.

Edge cases I am checking. If stride is smaller than one pixel, the stride-derived width is 0. croppedWidth then returns 0 and createBitmap throws, just as it does today. If height is 0, createBitmap throws in both modes, also unchanged. A stride that is not a multiple of bytes per pixel, with a width equal to the rounded-down quotient, still goes through the packer, because rowBytes differs from stride. That is exactly the shear case, so it is the behaviour I want. A width larger than the stride allows silently uses the stride width rather than reading past the row.

Tests should cover the following. The 32-bit frame with width 2 and stride 12 gives a 3-wide bitmap by default and a 2-wide one with cropping on. The 24-bit frame with stride 8 gives correct second-row pixels only with cropping on. A tightly packed frame gives identical pixels in both modes. A width of 0 with cropping on falls back to the stride width. A 64-bit frame with padding crops correctly on API 26 and above. The existing one-argument cases should keep passing without any change.

@@ -3,7 +3,9 @@
  * format code. Each converter makes an ARGB_8888 bitmap, or RGBA_F16 for one code. It fills the
  * bitmap from either the caller's bytes or a repacked copy, except the YUV path, which runs a
  * RenderScript intrinsic. The one-bit and YUV paths take bitmap width from width; the packed paths
- * take it from stride divided by bytes per pixel. Only the YUV path needs an Application, found by
+ * take it from stride divided by bytes per pixel by default, or, when the caller asks for cropping,
+ * from width, with the padding at the end of each row dropped. Only the YUV path needs an
+ * Application, found by
  * reflection, and it may replace imgData.bytes with a longer array.
  */
 package com.talreren.dbr;
@@ -28,9 +30,22 @@
     /**
      * Returns null for null input or an unlisted code, and throws with code -10007 for codes 4, 5,
      * 8 and 11. Codes 6 and 12 share the 24-bit path and differ only in whether the first and
-     * third byte of each pixel are swapped.
+     * third byte of each pixel are swapped. Packed formats keep their row padding as extra
+     * columns; use the two-argument form to drop it.
      */
     public static Bitmap ImgToBitmap(ImageData imgData) throws BarcodeReaderException {
+        return ImgToBitmap(imgData, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when cropToWidth is true the 24-, 32- and 64-bit paths
+     * make a bitmap width pixels wide and read each row from its own stride offset. Padding bytes
+     * at the end of a row then never show up as pixels, and a stride that is not a whole number
+     * of pixels no longer shears the image. A width of zero or less, or one wider than a stride
+     * holds, falls back to stride divided by bytes per pixel. The one-bit and YUV paths already
+     * use width and give the same result either way.
+     */
+    public static Bitmap ImgToBitmap(ImageData imgData, boolean cropToWidth) throws BarcodeReaderException {
         if (imgData == null) {
             return null;
         }
@@ -51,14 +66,14 @@
             case 11:
                 throw new BarcodeReaderException(-10007, "This Format is not support yet");
             case 6:
-                return rgb24ToBitmap(imgData, true);
+                return rgb24ToBitmap(imgData, true, cropToWidth);
             case 7:
             case 10:
-                return  argb32ToBitmap(imgData);
+                return  argb32ToBitmap(imgData, cropToWidth);
             case 9:
-                return  argb64ToBitmap(imgData);
+                return  argb64ToBitmap(imgData, cropToWidth);
             case 12:
-                return rgb24ToBitmap(imgData, false);
+                return rgb24ToBitmap(imgData, false, cropToWidth);
         }
 
         return null;
@@ -174,15 +189,19 @@
     }
 
     /**
-     * Width is stride/3, so row padding beyond width*3 bytes becomes extra columns; for example,
-     * stride 1920 gives 640 columns.
-     */
-    private static Bitmap rgb24ToBitmap(ImageData imgData, boolean isBGR) {
-        if (imgData == null || imgData.bytes == null) {
-            return null;
-        }
-        Bitmap bmp = Bitmap.createBitmap(imgData.stride/3, imgData.height, Bitmap.Config.ARGB_8888);
-        bmp.copyPixelsFromBuffer(ByteBuffer.wrap(rgbToArgb(imgData.bytes, isBGR)));
+     * Without cropping, width is stride/3, so row padding beyond width*3 bytes becomes extra
+     * columns; for example, stride 1920 gives 640 columns. With cropping, width comes from
+     * croppedWidth and each row is first packed to width*3 bytes, so stride 1920 with width 600
+     * gives 600 columns and rows stay aligned even when stride is not a multiple of 3.
+     */
+    private static Bitmap rgb24ToBitmap(ImageData imgData, boolean isBGR, boolean cropToWidth) {
+        if (imgData == null || imgData.bytes == null) {
+            return null;
+        }
+        int bmpWidth = cropToWidth ? croppedWidth(imgData, 3) : imgData.stride/3;
+        byte[] src = cropToWidth ? packRows(imgData.bytes, bmpWidth * 3, imgData.height, imgData.stride) : imgData.bytes;
+        Bitmap bmp = Bitmap.createBitmap(bmpWidth, imgData.height, Bitmap.Config.ARGB_8888);
+        bmp.copyPixelsFromBuffer(ByteBuffer.wrap(rgbToArgb(src, isBGR)));
         return bmp;
     }
 
@@ -207,31 +226,66 @@
         return argb;
     }
 
+    /**
+     * Bitmap width in pixels when cropping: imgData.width if it is positive and smaller than what
+     * a row of stride bytes holds, otherwise stride divided by bytesPerPixel, as without cropping.
+     */
+    private static int croppedWidth(ImageData imgData, int bytesPerPixel) {
+        int strideWidth = imgData.stride / bytesPerPixel;
+        if (imgData.width > 0 && imgData.width < strideWidth) {
+            return imgData.width;
+        }
+        return strideWidth;
+    }
+
+    /**
+     * Copies the first rowBytes bytes of each of height rows, taken stride bytes apart, into one
+     * tight array. When rowBytes equals stride there is no padding and src is returned as is. The
+     * last row needs only rowBytes bytes, not a full stride; a shorter src makes System.arraycopy
+     * throw ArrayIndexOutOfBoundsException.
+     */
+    private static byte[] packRows(byte[] src, int rowBytes, int height, int stride) {
+        if (rowBytes == stride) {
+            return src;
+        }
+        byte[] packed = new byte[rowBytes * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(src, row * stride, packed, row * rowBytes, rowBytes);
+        }
+        return packed;
+    }
 
     /**
      * Copies the caller's bytes with no reordering, so they must already be in the bitmap's memory
-     * byte order and hold at least (stride/4)*4*height bytes, or copyPixelsFromBuffer throws.
-     */
-    private static Bitmap argb32ToBitmap(ImageData imgData) {
-        if (imgData == null || imgData.bytes == null) {
-            return null;
-        }
-        Bitmap bmp = Bitmap.createBitmap(imgData.stride/4, imgData.height, Bitmap.Config.ARGB_8888);
-        bmp.copyPixelsFromBuffer(ByteBuffer.wrap(imgData.bytes));
+     * byte order. Without cropping they must hold at least (stride/4)*4*height bytes, or
+     * copyPixelsFromBuffer throws. With cropping, width comes from croppedWidth and a padded
+     * source is first packed into a new array of width*4*height bytes.
+     */
+    private static Bitmap argb32ToBitmap(ImageData imgData, boolean cropToWidth) {
+        if (imgData == null || imgData.bytes == null) {
+            return null;
+        }
+        int bmpWidth = cropToWidth ? croppedWidth(imgData, 4) : imgData.stride/4;
+        byte[] src = cropToWidth ? packRows(imgData.bytes, bmpWidth * 4, imgData.height, imgData.stride) : imgData.bytes;
+        Bitmap bmp = Bitmap.createBitmap(bmpWidth, imgData.height, Bitmap.Config.ARGB_8888);
+        bmp.copyPixelsFromBuffer(ByteBuffer.wrap(src));
         return bmp;
     }
 
     // 16 bits per channel; needs API 26 for RGBA_F16
-    private static Bitmap argb64ToBitmap(ImageData imgData) {
+    private static Bitmap argb64ToBitmap(ImageData imgData, boolean cropToWidth) {
         if (imgData == null || imgData.bytes == null) {
             return null;
         }
         Bitmap bmp = null;
-        // Below API 26 no bitmap is made and null is returned, as for missing bytes; width is
-        // stride/8 for eight bytes per pixel.
+        // Below API 26 no bitmap is made and null is returned, as for missing bytes, whether or
+        // not cropping is asked for. Width is stride/8 for eight bytes per pixel, or croppedWidth
+        // with each row packed to width*8 bytes when cropping.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            bmp = Bitmap.createBitmap(imgData.stride/8, imgData.height, Bitmap.Config.RGBA_F16);
-            bmp.copyPixelsFromBuffer(ByteBuffer.wrap(imgData.bytes));
+            int bmpWidth = cropToWidth ? croppedWidth(imgData, 8) : imgData.stride/8;
+            byte[] src = cropToWidth ? packRows(imgData.bytes, bmpWidth * 8, imgData.height, imgData.stride) : imgData.bytes;
+            bmp = Bitmap.createBitmap(bmpWidth, imgData.height, Bitmap.Config.RGBA_F16);
+            bmp.copyPixelsFromBuffer(ByteBuffer.wrap(src));
         }
         return bmp;
     }
